Most settings on this screen are stored the moment they are confirmed or toggled, but the app only picks them up after it is started again. The save button says so and ends the process. Leaving by the back arrow or the system back key just closes the screen quietly, so a user who changed something can walk away thinking it already applies. When a setting has really changed, leaving should say that a restart is needed and offer to quit now or later. When nothing changed, leaving should stay instant.

Today the screen has two ways out besides the save button. The back arrow's listener calls finish() directly, and the system back key falls through to the default behaviour. Neither knows whether the user touched anything. Meanwhile every setting is written on the spot. The QR and FangDou switches call SPUtils.put inside their change listeners, and the face camera switch does it in the delayed handler. The three string dialogs write on 确定, and the camera dialog writes on 确定 when a size was tapped. The save button is really just a "restart now" prompt. Its title tells the user to start the app again from the launcher, and it kills the process. A user who presses back instead never sees that message, although the preferences are already changed.

So what I want is for leaving to behave like save whenever something was stored on this screen, and to stay as it is otherwise. I considered always showing the restart prompt on back, but that is noisy for someone who only opened the screen to look. I also considered removing the back arrow's shortcut and forcing the save button, but that makes a plain look-around awkward. A single boolean field that records "something was stored here" is the smallest state that decides between the two paths.

Both exits need to go through one place. I put the decision into a private method, leaveSettings(), which finishes at once when nothing changed. Otherwise it shows an AlertDialog with the same kill-process action the save button uses, plus a second button that dismisses and finishes. The back arrow calls this method instead of finish(). For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so default behaviour and the platform's super-call expectation are kept. Otherwise it calls leaveSettings(). I leave the save button's own dialog alone, because its text and behaviour are what the user already knows. The activation path that calls finish() after opening ActiveDeviceActivity also stays as it is, since it hands off to another screen on purpose.

Now for where the flag gets set. The two toggle listeners and the face camera handler always store a flipped value, so they set the flag right after SPUtils.put. Toggling a switch twice returns it to its original value but leaves the flag set. I accept that, because the stored preference was written twice and the worst case is one extra prompt.

The dialogs need more care, because they can store a value identical to the current one. In alertDialog the pending string is seeded with items[checked], so pressing 确定 without tapping writes the preselected item again. That must not count as a change. Each row's label already shows the current value: it is set from the Const fields in onCreate and refreshed with setText after every save. So I compare the pending value with the label text before it is overwritten. A small helper, noteChange(label, value), sets the flag only when they differ. It is called just before the SPUtils.put in each branch, while the label still holds the old value.

The camera dialog has its own quirk. cameraScanner and cameraFace are never cleared, so once a size has been tapped, every later 确定 re-saves that same size. Comparing cameraScanner.toString() with selectScanner's text, and likewise for the face label, keeps those repeats from raising the flag. The label is written with the same toString() text, so the comparison is exact. When nothing was tapped in the first opening, the branch still only shows the "未更改…" toast and sets nothing, because the new call sits inside the non-null branch.

One edge case is a stored string that is not in the option array. Then checked stays 0, the pending value becomes items[0], and the label shows the old value, which differs. Confirming does write a new value to preferences in that case, so flagging it is correct. The pending strings are never null when 确定 runs, because each branch seeds them before the dialog opens. The label's getText() is never null either, so the equals call is safe.

Here is an example. Suppose the quality label reads Const.storageImageQuality, which is the item at index checked. The user opens the dialog, presses 确定 without tapping, then presses back. Today and after the change, the screen simply closes, because qualityString equals the label text and the flag stays false. Now suppose the user taps a different entry such as Const.imageQualityArray[1] and presses back. Today the screen closes with the new value stored but not yet in effect. After the change, the prompt appears, and 立即退出 ends the process just like the save button.

A second example uses the camera. The user taps a size, confirms, then reopens the dialog and confirms again without tapping. The second save writes the same text the label already shows, so noteChange leaves the flag alone. The flag is still true from the first, real change, so back still prompts. That is right, because the first change is still pending.

Nothing visible to other code changes. Labels are still updated the same way, the toasts and stored keys are unchanged, and the existing check that clicks btn_open_identify and reads tv_selected_quality still passes. A test should cover a few paths. Back with no interaction finishes the activity with no dialog. Back after performClick on the QR switch shows a dialog. Confirming a string dialog without a tap and then pressing back does not show one.

@@ -64,6 +64,11 @@
      * opens and replaced on each tap.
      */
     private String qualityString, placeString, timeString;
+    /**
+     * Set once a setting is stored with a new value on this screen, so leaving can remind the user
+     * that the app has to be started again.
+     */
+    private boolean settingsChanged;
 
 
     @Override
@@ -87,7 +92,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveSettings();
             }
         });
 
@@ -131,6 +136,7 @@
                 Const.openQrCode = isChecked;
                 // The argument order matches the dialog saves: key, value, then a true flag.
                 SPUtils.put(Const.SP_PARAM_QRCODE, Const.openQrCode, true);
+                settingsChanged = true;
                 btnOpenIdentify.setChecked(isChecked);
             }
         });
@@ -143,6 +149,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Const.openFangDou = isChecked;
                 SPUtils.put(Const.SP_OPEN_FANG_DOU, isChecked, true);
+                settingsChanged = true;
                 btnFangDou.setChecked(isChecked);
             }
         });
@@ -247,6 +254,7 @@
                     L.i(TAG, "Switch open face camera:" + Const.showFacePreview);
 
                     SPUtils.put(Const.SP_OPEN_FACE_CAMERA, Const.showFacePreview, true);
+                    settingsChanged = true;
                 }, 300);
             }
             // Every touch event is consumed, so the Switch never toggles itself. Its state changes
@@ -350,12 +358,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (view.getId() == R.id.setting_image_quality) {
+                    noteChange(imageQuality, qualityString);
                     SPUtils.put(Const.SP_STORAGE_IMAGE_QUALITY, qualityString, true);
                     imageQuality.setText(qualityString);
                 } else if (view.getId() == R.id.setting_storage_path) {
+                    noteChange(storagePlace, placeString);
                     SPUtils.put(Const.SP_STORAGE_PLACE, placeString, true);
                     storagePlace.setText(placeString);
                 } else if (view.getId() == R.id.setting_storage_time) {
+                    noteChange(storageTime, timeString);
                     SPUtils.put(Const.SP_STORAGE_TIME, timeString, true);
                     storageTime.setText(timeString);
                 }
@@ -427,6 +438,7 @@
                     // stored. A pick from an earlier opening is saved again, because the field is
                     // never cleared.
                     if (cameraScanner != null) {
+                        noteChange(selectScanner, cameraScanner.toString());
                         SPUtils.put(Const.SP_PARAM_SCANNER, cameraScanner.toString(), true);
                         selectScanner.setText(cameraScanner.toString());
                         // The in-memory size changes together with preferences and the label.
@@ -436,6 +448,7 @@
                     }
                 } else if (view.getId() == R.id.setting_face_camera) {
                     if (cameraFace != null) {
+                        noteChange(selectFace, cameraFace.toString());
                         SPUtils.put(Const.SP_PARAM_FACE, cameraFace.toString(), true);
                         selectFace.setText(cameraFace.toString());
                         Const.selectedFaceSize = cameraFace;
@@ -456,6 +469,51 @@
         alertDialog2.show();
     }
 
+    /**
+     * Marks the screen as changed when the value about to be stored differs from what the row's
+     * label shows now. Must be called before the label is updated.
+     */
+    private void noteChange(TextView label, String value) {
+        if (!value.equals(label.getText().toString())) {
+            settingsChanged = true;
+        }
+    }
+
+    /**
+     * Closes this screen. When a setting was changed here, first asks whether to end the process
+     * now, as the save button does, or to leave and restart the app later.
+     */
+    private void leaveSettings() {
+        if (!settingsChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("配置已更改，重新点击桌面图标进入程序后生效")
+                .setPositiveButton("立即退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        SettingsActivity.this.finish();
+                    }
+                }).setNegativeButton("稍后重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!settingsChanged) {
+            super.onBackPressed();
+            return;
+        }
+        leaveSettings();
+    }
+
     // 提示内容
     @Override
     public void toastCenter(Context context, String message) {
